When one of our screens misbehaves, the base activity leaves almost nothing to go on. Setting content too early fails with a bare null error that names neither the screen nor the likely mistake. Content that gets replaced vanishes silently, and a message or toast requested on an already destroyed screen leaves no trace of who asked for it. We want the log and that error to identify the screen instance and what went wrong. Routine entries should stay silent unless switched on, message text must never reach the log, and screens must otherwise behave as today.

Every content change in this class passes through tempContentView, which reads contentView with a not-null assertion and then empties it. If contentView is still null, the assertion throws a NullPointerException with no message. The stack trace points into the shared base class, and the reader has to work out from the deeper frames which screen was involved and why the field was null. The code knows the answer at that moment and does not say it.

There are really two ways to arrive there. Either a subclass sets its content before calling super.onCreate, or layout_activity was inflated without a view_content, so findViewById returned null and the nullable field accepted it quietly. The second is nastier, because the mistake happens in onCreate but surfaces only at the next setContentView. I want the first case explained in the exception and the second reported where it happens, so onCreate checks the field right after assigning it and writes an error entry.

I keep the exception a NullPointerException and only give it a message. An IllegalStateException would arguably describe the situation better, but this is a base class that many screens probably extend, and diagnostics should not alter what a catch block sees. The message names the activity instance and asks the reader to check both possible causes. contentView is a public var, so somebody could also null it by hand. That is why the text is phrased as things to check and does not claim one certain cause.

Take a subclass that calls setContentView(view) ahead of super.onCreate. Under the present lines, contentView is null, the assertion fails, and the trace has no text. Under the new lines the same call still throws at the same point, but the message starts with the class name and an identity hash, then says contentView is null and to check that super.onCreate has run and that layout_activity has view_content. That is enough to fix the bug without opening the base class.

The getter has a second silent effect: each read removes whatever children the container holds. That is how replacement works, and it must stay, but a screen that sets its content twice loses the first tree without a hint. I take childCount before the removal and log the number at debug level only when it is above zero. With one earlier child the entry says 1 content view was dropped; with an empty container nothing is written, so a normal first call does not produce a misleading line.

For the two overloads that take a View, the useful facts are whether the view is null and whether it already has a parent, since addView rejects both. By the time it rejects them the old content is already gone, which is worth knowing when a caller catches the exception and is left with an empty screen. A warning written just before addView names the activity, and for the second case it also names the view and the class of its current parent. The platform's exception still follows, unchanged.

The order matters here. A view that is currently this activity's own content has the container as its parent, and setting it again works today because tempContentView detaches it first. If I looked at the parent before reading tempContentView, that legitimate call would draw a false warning. So each overload first takes the emptied container into a local, then inspects the view, then adds it. The getter is still read exactly once per call, which is essential given that reading it has a side effect.

The layout resource overload needs less. When inflation fails, the platform exception probably describes the layout well enough, so I only add a debug entry after inflation succeeds. It uses the resource entry name, because a raw integer id means little to a person reading a log. Looking the name up after the inflate call also means the id is known to be valid by then, so the lookup should not introduce a failure of its own.

The remaining blind spot is late messages. showMessage and showToast hand the activity straight to ToastHelper and CenterToast without any record of its state. A callback that finishes after the screen is gone can therefore ask for a toast on a destroyed activity. Whether those helpers cope with that is their business and I do not want to suppress the call, since that would change behaviour. I do want the caller found, so when isDestroyed is true a warning goes out with a Throwable attached, which puts the caller's stack in the log.

The text of a message can hold something the user typed or a file name, so only its length is logged. Calling showToast("ok") on a destroyed activity today passes the string to CenterToast and writes nothing here. With the new lines it first logs a warning saying that a centered toast of length 2 was requested on a destroyed activity, then makes the identical CenterToast call. On a live activity the same request becomes a debug entry with no stack. The platform already reports the activity as destroyed while onDestroy runs, so a request made there warns as well, which I find acceptable.

dismissToasts has more than one kind of caller: BaseFragment calls it through a cast of its activity, and the activity's own teardown probably does too. When a centered toast disappears too soon, the question is which of these happened and whether a rotation was behind it. The debug entry therefore records isDestroyed and isChangingConfigurations just ahead of the dismiss call. In the same spirit, the entry after the base layout is set up records the SDK level, which decides how the status bar is treated below, and whether saved state was supplied.

Volume is the obvious risk of logging in a class like this. Debug entries go through one small inline helper that asks Log.isLoggable first, so by default nothing is written and the strings are not even built; setting the log tag property for BaseActivity to DEBUG turns them on per device. Warnings and errors are not gated, because each marks a real mistake. Every entry carries the class name and identity hash, since two instances of one screen can overlap during recreation. The helpers are private, so subclasses such as BaseActivityVB gain no new members to collide with.

A test should pin the exception type together with the activity's class name in its message for content set before super.onCreate. It should set the same view twice and expect one dropped view at debug level and no parent warning, then pass a view owned by another group and expect the warning followed by the platform's exception. For toasts, a request on a destroyed activity should warn with a length, never contain the text, and still reach the helper. The comment on tempContentView also has to change, as it explains the failure in terms of the assertion that goes away.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +46,42 @@
 
     /**
      * Each read removes contentView's children without requesting layout, so every setContentView
-     * call replaces earlier content instead of adding to it; the !! throws if used before
-     * onCreate.
+     * call replaces earlier content instead of adding to it; the number of dropped children is
+     * logged at debug level. While contentView is null, as it is before onCreate, a read throws a
+     * NullPointerException that names this activity and what to check.
      */
     val tempContentView
-        get() = contentView!!.apply {
+        get() = (contentView ?: throw NullPointerException(
+            "${describeForLog()} contentView is null, check that super.onCreate has run " +
+                "and that layout_activity has view_content"
+        )).apply {
+            val dropped = childCount
             removeAllViewsInLayout()
-        }
+            if (dropped > 0) {
+                logDebug { "dropped $dropped earlier content view(s)" }
+            }
+        }
+
+    companion object {
+        private const val LOG_TAG = "BaseActivity"
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one screen can be told apart while
+     * the activity is being recreated.
+     */
+    private fun describeForLog(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Silent by default, and the message is not even built then. Enable it on a device with
+     * "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeForLog()} ${message()}")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //去掉标题栏
@@ -77,6 +107,13 @@
         // here.
         super.setContentView(R.layout.layout_activity)
         contentView = findViewById(R.id.view_content)
+        if (contentView == null) {
+            // Reported here at the cause; the exception only comes with the next setContentView.
+            Log.e(LOG_TAG, "${describeForLog()} layout_activity has no view_content")
+        }
+        logDebug {
+            "base layout set, sdk=${Build.VERSION.SDK_INT}, restored=${savedInstanceState != null}"
+        }
         // Below API 23 the light status bar flag is unavailable, so base_space is made visible
         // instead; from API 23 the flag is added to the existing ones so the status bar icons are
         // drawn dark.
@@ -98,11 +135,16 @@
      * Also called by BaseFragment when it detaches from this activity.
      */
     fun dismissToasts() {
+        logDebug {
+            "dismissing centered toasts, destroyed=$isDestroyed, " +
+                "changingConfigurations=$isChangingConfigurations"
+        }
         CenterToast.dismiss(this)
     }
 
     override fun setContentView(layoutResID: Int) {
         LayoutInflater.from(this).inflate(layoutResID, tempContentView)
+        logDebug { "content set from layout ${resources.getResourceEntryName(layoutResID)}" }
         onContentChanged()
     }
 
@@ -110,16 +152,53 @@
      * Like the other two overloads, this one puts the view into contentView.
      */
     override fun setContentView(view: View?) {
-        tempContentView.addView(view)
+        val container = tempContentView
+        logContentView(view)
+        container.addView(view)
         onContentChanged()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        tempContentView.addView(view, params)
+        val container = tempContentView
+        logContentView(view)
+        container.addView(view, params)
         onContentChanged()
     }
 
+    /**
+     * Call this after reading tempContentView: a view that is already the content of this activity
+     * has been detached by then and is not mistaken for one that belongs to another parent.
+     */
+    private fun logContentView(view: View?) {
+        val parent = view?.parent
+        when {
+            view == null ->
+                Log.w(LOG_TAG, "${describeForLog()} content view is null, earlier content is already removed")
+            parent != null ->
+                Log.w(LOG_TAG, "${describeForLog()} content view $view still has parent ${parent.javaClass.name}")
+            else ->
+                logDebug { "adding content view ${view.javaClass.name}" }
+        }
+    }
+
+    /**
+     * Logs only the length, because the text may hold user data. On a destroyed activity the
+     * Throwable adds the stack of the late caller.
+     */
+    private fun logMessageRequest(kind: String, content: String) {
+        if (isDestroyed) {
+            Log.w(
+                LOG_TAG,
+                "${describeForLog()} $kind of length ${content.length} requested on a destroyed activity",
+                Throwable("requested from")
+            )
+        } else {
+            logDebug { "$kind of length ${content.length} requested" }
+        }
+    }
+
     fun showMessage(content: String) {
+        logMessageRequest("message", content)
         ToastHelper.show(this, content)
     }
 
@@ -128,6 +207,7 @@
      * @param content String
      */
     fun showToast(content: String) {
+        logMessageRequest("centered toast", content)
         CenterToast.show(this, content, 0, 0, 0, 0)
     }
 
